The token-refresh tests leave gaps. The test that simulates an unreachable server sets the proxy port system property and never puts it back. Any later test in the same JVM can then find its requests going to a dead port. The checks of what the server holds are fixed to user 7, so nothing shows that a refresh is stored under the user who is actually logged in. Nothing shows either that a token kept locally after a failed upload reaches the server on the next refresh once the server is reachable again. Please close these gaps.

Today the class has two cases. The first sets `modStatic.user_id` to "7", calls `onTokenRefresh()` on the service resolved from the manifest, and checks that `modStatic.register_id` equals the Firebase token. It then polls `keptTokens()` until the server's reply contains the token in quotes. The second sets `http.proxyPort` to `StandIns.freePort()`, counts completed tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, refreshes, waits for one more completed task, idles the main looper, and checks that the token is still in `register_id`.

The first weakness is in the second case. `System.setProperty("http.proxyPort", ...)` changes process-wide state, and nothing restores it. The `StandIns` rule probably sets that property itself so that the example host reaches its stand-in server. Even so, the order of rule teardown and of other test classes in the same JVM is not something this class should depend on. A leaked dead port would show up as failures in some unrelated test, which is the worst kind of failure to trace. I want the previous value captured just before it is changed, and put back after each test through a JUnit `@After` method. If the property was absent before, it must be cleared rather than set to the string "null". A flag records whether the port was moved, so the `@After` method does nothing for tests that never touch it.

I capture the old value when the port is moved, not in a field initialiser or a `@Before` method. The rule's own setup probably runs after the instance is constructed, and it may be what sets the proxy port. A field initialiser could therefore save a value that is already stale. Saving it at the moment of change always records what the test actually overrides.

The second weakness is that `keptTokens()` hard-codes `/api/GcmTokens/7`. Because of that, the suite cannot tell apart a service that uploads for the current `user_id` and one that always uploads for user 7. I give `keptTokens` a user id parameter and build the path from it. The existing poll becomes `keptTokens("7")`, so that check stays exactly as it is. A new case sets `user_id` to "8", refreshes, checks `register_id`, and polls `keptTokens("8")`. Take a token of, say, `abc`. Today no request ever goes to `/api/GcmTokens/8`. With the new case, the poll fetches that path and succeeds only once the reply contains `"abc"`. I deliberately do not assert that user 7's list lacks the token. Whether the stand-in server starts empty for every test is probably true, but that check would add nothing about the user id the service sends.

The third gap matters more in practice. The second case shows that a failed upload keeps the token locally, but it never shows that the token later reaches the server. A refresh that stored `register_id` and then dropped the token for good would pass every current check. The new case first refreshes while the proxy points at the free port and waits for the failure to be handled. It then puts the proxy port back and asserts that `keptTokens("7")` does not yet contain the token. That confirms the failed request really did not land and keeps the final poll meaningful. Last, it refreshes again and polls until the server holds the token. The negative read must come after the port is restored, because `keptTokens` itself goes through the proxy and would otherwise fail with an `UncheckedIOException`.

The setup for the unreachable refresh is needed by two cases now, so I move it into one helper. The helper moves the port, reads the completed-task count, refreshes, waits for one more completed task, and idles the main looper. The existing second case keeps its `user_id`, its call and its `assertEquals` on `register_id`. Only the steps before the assertion move into the helper, and the comments about the pool count and the looper idle move with them unchanged. No check is dropped or loosened.

On edge cases: the second refresh in the recovery case calls `service()` again, which builds a fresh service instance through Robolectric, the same way every refresh already does. `FirebaseInstanceId.getInstance().getToken()` is read once, after the first refresh, so the string in the negative check and in the final poll is the same. If the service only uploaded when the token changed, the recovery case would fail, and that is exactly what it should reveal. A token that is kept but never delivered is the defect this case exists to catch.

Putting the port back inside the recovery test also clears the moved flag, so the `@After` method does not restore a second time. Restoring twice would do no harm, but the flag keeps the state honest. The helper that moves the port declares `throws Exception`, as the test methods already do, because I do not rely on whether `StandIns.freePort()` throws a checked exception.

The imports need `org.junit.After` and a static import of `assertFalse`. The header comment describes `keptTokens` as reading back what the server holds and mentions only two tests, so it has to be updated. It should mention the user parameter, the restored proxy port, the user-8 case and the recovery case. Nothing outside the test class changes. The URL keeps the same host and path shape, only parameterised, and the manifest lookup in `service()` stays as it is.

@@ -2,9 +2,11 @@
  * Checks that a Firebase token refresh stores the new token in modStatic.register_id and, when the
  * server is reachable, uploads it for user 7. The service is looked up through the manifest as
  * Firebase would find it, created with Robolectric, and called directly. keptTokens reads back
- * what the server holds, so the first test can wait for the upload to land. The second test points
- * the proxy port at StandIns.freePort and checks that the token is still kept locally after the
- * request fails.
+ * what the server holds for a given user, so a test can wait for the upload to land. Another test
+ * refreshes as user 8 and waits for the token under that user. The out-of-reach tests point the
+ * proxy port at StandIns.freePort and check that the token is still kept locally after the request
+ * fails, and that a later refresh with the server back in reach uploads it. The proxy port is put
+ * back after each test that moved it.
  */
 package com.galteren.www.fcmessage;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,40 @@
     @Rule
     public StandIns standIns = new StandIns();
 
+    /** The proxy port in force before a test pointed it at a free port. */
+    private String proxyPortBefore;
+    private boolean proxyPortMoved;
+
+    @After
+    public void restoreProxyPort() {
+        if (proxyPortMoved) {
+            putBackProxyPort();
+        }
+    }
+
+    /** Points the proxy port at a port nothing listens on, remembering the previous value. */
+    private void moveProxyPortAway() throws Exception {
+        proxyPortBefore = System.getProperty("http.proxyPort");
+        proxyPortMoved = true;
+        System.setProperty("http.proxyPort", String.valueOf(StandIns.freePort()));
+    }
+
+    private void putBackProxyPort() {
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        proxyPortMoved = false;
+    }
+
     /**
      * Reads the whole response as one string: the \A delimiter matches only at the start of input,
      * so next() returns everything. An IOException is rethrown unchecked, so callers need no
      * throws clause.
      */
-    private static String keptTokens() {
-        try (Scanner s = new Scanner(new URL("http://www.envwatch.example/api/GcmTokens/7").openStream(), "UTF-8")) {
+    private static String keptTokens(String userId) {
+        try (Scanner s = new Scanner(new URL("http://www.envwatch.example/api/GcmTokens/" + userId).openStream(), "UTF-8")) {
             return s.useDelimiter("\\A").next();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -76,13 +107,46 @@
         assertEquals(token, modStatic.register_id);
         // The upload finishes after onTokenRefresh returns, so the test polls until the token, in
         // quotes, appears in the server's reply.
-        StandIns.await(() -> keptTokens().contains("\"" + token + "\""));
+        StandIns.await(() -> keptTokens("7").contains("\"" + token + "\""));
+    }
+
+    @Test
+    public void aRefreshIsHeldUnderTheLoggedInUser() throws Exception {
+        modStatic.user_id = "8";
+        service().onTokenRefresh();
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, modStatic.register_id);
+        StandIns.await(() -> keptTokens("8").contains("\"" + token + "\""));
     }
 
     @Test
     public void aRefreshWhileTheServerIsOutOfReachKeepsTheToken() throws Exception {
         modStatic.user_id = "7";
-        System.setProperty("http.proxyPort", String.valueOf(StandIns.freePort()));
+        refreshWhileOutOfReach();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), modStatic.register_id);
+    }
+
+    @Test
+    public void aRefreshAfterTheServerIsBackInReachUploadsTheKeptToken() throws Exception {
+        modStatic.user_id = "7";
+        refreshWhileOutOfReach();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, modStatic.register_id);
+
+        // keptTokens goes through the proxy too, so the port is put back before the server is read.
+        putBackProxyPort();
+        assertFalse(keptTokens("7").contains("\"" + token + "\""));
+        service().onTokenRefresh();
+        StandIns.await(() -> keptTokens("7").contains("\"" + token + "\""));
+    }
+
+    /**
+     * Refreshes the token while the proxy port points at nothing and returns once the failed
+     * request has finished and its result has been handled on the main looper.
+     */
+    private void refreshWhileOutOfReach() throws Exception {
+        moveProxyPortAway();
         // The completed-task count of AsyncTask's shared pool is read before the refresh, so the
         // wait below can tell when one more task has finished.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -92,6 +156,5 @@
         // Idling the main looper delivers the result the task posted, so the failure has been
         // handled before the token is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), modStatic.register_id);
     }
 }
